Big bursts vanish when the spark pool is full. The pool has twenty slots. When they are all taken, a hit fires spawnEffects and gets nothing, or only as many sparks as there are free slots, and the call reports failure. Meanwhile the old sparks, some already past their expiry time and only waiting for the next update, keep their slots. A new hit should always show its full burst. When room runs out, the sparks closest to expiring should give way. A spawn should only report failure if there is truly nothing left to take, which ordinary magnitudes never reach.

Today spawnEffects works out a count from the magnitude, at most 10, and asks findFreeSlot for a slot on each pass. findFreeSlot only accepts a slot holding null. When it returns -1, the loop stops and returns false. Particles placed earlier in the same call stay. So the only way a particle leaves the pool is through update, which sets a slot to null once its expiresAt lies in the past, or through clear. While a scene is busy, all twenty slots can be full, and every further spawn either shrinks or disappears.

There are two causes. The pool never makes room on demand; it only makes room when update runs. Also, a particle whose expiresAt has already passed still counts as taken until update sees it. A spawn that runs in the same frame, before update, cannot use that slot even though the particle is effectively dead. Visually the wrong thing wins: sparks about to disappear keep their place, and the fresh burst tied to the current hit is dropped.

What I want is to take the slot whose particle expires soonest whenever no slot is free. That rule covers both causes. An expired but not yet freed particle has the lowest expiresAt, so it goes first. Among live ones, the particle closest to its end is the least visible loss. I considered two other options. One is to widen findFreeSlot so it treats expired particles as free. That only helps with dead particles and still drops bursts when every slot holds a live spark. The other is to grow the array. That only moves the limit, and the pool is meant to stay fixed at twenty.

One trap is that the reclaiming pass must not take back a slot filled earlier in the same call. Particles from this call get expiresAt of GameClock.getTime() + 3000L. Older particles were usually spawned earlier, so they expire sooner. Still, if another spawn ran in the same millisecond, expiry times can tie. Then the lowest index would win, and that could be one of this call's own sparks. To rule this out, I keep a local boolean array the length of the pool, called claimed. Each slot is marked right after its particle is fully set up, and the reclaim search skips marked slots. The search lives in its own private method next to findFreeSlot, findReclaimableSlot. It returns the first unclaimed null slot if it meets one, and otherwise the unclaimed slot with the lowest expiresAt, with ties going to the lowest index. It uses a long for the running minimum, matching the long arithmetic that sets expiresAt.

findFreeSlot stays as it is and is still tried first. A plain empty slot is always preferred to cutting a spark short. The reclaim search runs only when findFreeSlot returns -1. If reclaiming also returns -1, the call still returns false and keeps what it placed, as before. With a pool of twenty and a count capped at 10, there are always at least ten unclaimed slots, so that branch is a safety net rather than a path ordinary magnitudes can reach. The comment above the check currently says the call returns false whenever the pool fills partway. That stops being true, so I rewrite it to say when false can still happen. The header comment gains a sentence about reclaiming, because its account of when slots are freed is otherwise incomplete.

Replacing a slot simply assigns a new Particle, as the loop already does. All the setup that follows (size, offset, start frame, velocity from the partner offset plus spread, position, expiry) applies to the reclaimed slot exactly as it does to an empty one. Nothing from the evicted particle carries over. update and clear are unaffected. The session code only calls update and clear on the pool and does not look at what spawnEffects returns. Still, the return value is a visible change: a full pool now gives true where it used to give false.

Two examples show the difference. First, all twenty slots hold live particles whose expiresAt values run from now+100 to now+2000, and the magnitude is 23, so the count is 4. Now the first findFreeSlot returns -1, nothing spawns, and the call returns false. With the change, the four particles with the four lowest expiresAt values are replaced, four new sparks appear, and the call returns true. Second, eighteen slots are full and the magnitude is 80, so the count is 10. Now two sparks spawn in the empty slots and the call returns false. With the change, those two empty slots fill first, the eight oldest of the original eighteen are replaced, and the call returns true.

A test should fill the pool with particles whose expiresAt values are known and then call spawnEffects. It should check that exactly the lowest expiresAt slots were replaced and that the rest kept their particles. It should include one particle already past its expiry, which must be the first to go. It should check that the call returns true. A tie case should set one old particle's expiresAt equal to GameClock.getTime() + 3000L and confirm that no particle spawned earlier in the same call is overwritten. The magnitude below 10 case should still return false with the pool untouched.

@@ -1,7 +1,10 @@
 /*
  * A fixed pool of twenty particles. spawnEffects fills free slots near a mascot, update moves each
  * live particle under gravity and frees it after it expires, and clear empties every slot. A slot
- * counts as free when it holds null.
+ * counts as free when it holds null. When no slot is free, spawnEffects takes over the slot whose
+ * particle expires soonest, so a new burst is not dropped just because older sparks still linger.
+ * An expired particle that update has not freed yet is taken first. Slots filled earlier in the
+ * same call are never taken back.
  */
 package unnamed;
 
@@ -16,12 +19,18 @@
         }
         int count = Math.min(magnitude / 5, 10);
         int slot = 0;
+        // Marks the slots this call has filled, so reclaiming never replaces its own particles.
+        boolean[] claimed = new boolean[this.effects.length];
         Vec3 spawnPos = new Vec3();
         Vec3 partnerVel = new Vec3(mascot.getPartner().getOffset());
         for(int i = 0; i < count; i++) {
             slot = findFreeSlot();
-            // If the pool fills partway, the particles already placed stay and the call returns
-            // false.
+            // With every slot taken, the particle closest to expiring gives up its slot. Only if
+            // every remaining slot was filled by this call is there nothing to take; then the
+            // particles already placed stay and the call returns false.
+            if(slot == -1) {
+                slot = findReclaimableSlot(claimed);
+            }
             if(slot == -1) {
                 return false;
             }
@@ -43,6 +52,7 @@
             spawnPos.z += GameEngine.randomBelow(40) - 20;
             this.effects[slot].position.set(spawnPos);
             this.effects[slot].expiresAt = GameClock.getTime() + 3000L;
+            claimed[slot] = true;
         }
         return true;
     }
@@ -85,4 +95,25 @@
         }
         return -1;
     }
+
+    private int findReclaimableSlot(boolean[] claimed) {
+        // Picks the slot whose particle expires first, skipping slots this call has already
+        // filled. An expired particle that update has not yet freed has the lowest expiresAt, so
+        // it goes first. Ties keep the lowest index.
+        int best = -1;
+        long bestExpiry = Long.MAX_VALUE;
+        for(int i = 0; i < this.effects.length; i++) {
+            if(claimed[i]) {
+                continue;
+            }
+            if(this.effects[i] == null) {
+                return i;
+            }
+            if(best == -1 || this.effects[i].expiresAt < bestExpiry) {
+                best = i;
+                bestExpiry = this.effects[i].expiresAt;
+            }
+        }
+        return best;
+    }
 }
